Building one of these deferred calls means passing two plain Objects, a boolean and a bare number, and nothing checks that the number matches the objects. Swapped arguments or a wrong number compile cleanly and only fail with a ClassCastException when the runnable runs, often far from the code that built it. Please give each numbered action a creation path that accepts only the types it really needs, and make the numbers readable by name. Existing constructor calls, the numeric values and what each action does when run must stay exactly as they are.

The class stores a target, an argument, a flag and an int kind, and run switches on the kind to decide which call to make. Each branch casts the two stored Objects to whatever its callee needs. So for kinds 0 to 8 the contract between the number and the object types exists only inside the switch, while the code that has to respect it is wherever the runnable is built.

The constructors taking an int kind do nothing to bridge that gap. Their own comment says they store identical fields and differ only in parameter order, and the first one takes Object target, Object arg, boolean flag and int i. Any two references fit, and so does any int. The compiler has no way to object to a bad pairing.

Take kind 3 as the first example. Suppose someone writes new MultiActionRunnable(task, context, true, 3), with the task source and the context swapped. That compiles today. When run reaches case 3, the cast of target to Context throws ClassCastException. That cast sits above the try, so the failure escapes before anything inside the try can happen, and the task source that was passed in is not completed by this branch. Whoever waits on that task probably waits for good.

With the new lines the same intent is written as forNotificationProxy(context, task, true). It stores the context as target, the task source as arg, true as flag and 3 as kind, which is what a correct constructor call stores. The swapped form, forNotificationProxy(task, context, true), is rejected by the compiler, because a TaskCompletionSource is not a Context. The mistake moves from run time to build time.

The second example is a wrong number. A MaxAdRevenueListener and a MaxAd passed with kind 1 also compile today, and run then fails on the cast to MaxAdRequestListener, because kind 1 is the request branch and kind 2 the revenue one. A reader looking at a lone 1 has no hint that 2 was meant. With forAdRevenue the number is no longer something the caller chooses at all, and handing that pair to forAdRequest does not compile.

I consider checking types in the constructors instead, with a table of expected classes per kind. That would catch the error earlier than run, but still only at run time, and it would make constructors that accept anything today start throwing. It would also repeat every cast in a second place that has to be kept in step by hand. Static methods with real parameter types need no table and change nothing for existing calls.

Splitting the class into one small Runnable per action is the other obvious route, and arguably the cleanest shape. But kind, target, flag and arg are public fields, and other code may build instances with raw numbers or read those fields. Dropping the single class risks breaking that for little extra gain, so I keep the one class and put typed entrances in front of it.

The numbers get names as int constants rather than an enum, because kind is a public int and the constructors take an int. Constants of the same value slot into the switch labels and into any constructor call without a conversion. Values 0 to 9 stay attached to the same branches, so a caller that passes a literal 4 still lands where it does now. For the actions whose classes have short names I reuse the class name in the constant and the method, since a more descriptive name would be a guess.

Kind 9 is a special case. Its constructor already takes a String, a boolean and an l5, which are exactly the types the default branch casts to. It needs no second entrance; it only swaps the bare 9 for KIND_M2. I do not add a case label for it, because the default branch serves every unlisted value as well, and both should keep going to m2_2.c. A kind of 40, say, still arrives there and still needs a String and an l5 to get through the casts.

Each new method whose branch makes a single call follows the parameter order of that call, so forAdRequest starts with the flag just as gc.o does, and forIk puts the flag between the two objects just as ik.q does. A reader can compare a method with its branch directly. Inside, all nine delegate to the same constructor form: target, arg, flag, kind. With a boolean in third position and references in the first two, that call matches the Object, Object, boolean, int constructor without any boxing, so overload resolution is not in doubt.

Two parameter types deserve a thought. The history branch casts to a raw List, so nothing in that branch says what the elements must be. I take List<?>, which checks that it is a list and claims no more. For the notification branch I take TaskCompletionSource<?> for the same reason, since the branch casts to the raw type and any parameterisation a caller holds should be accepted.

Null handling does not shift. A cast of null succeeds today, and the new methods store whatever reference they are given without looking at it, so a null argument reaches the callee just as it does through a constructor. Adding rejection here would be a different decision, and one I have no grounds for.

The comments have to move with the code. The field comment describes kind by number ranges and should now point at the constants. The comment on the int constructors should warn that the match between number and types is left to the caller, and point at the typed methods. The one on the String constructor and the one above the default branch both speak of kind 9, so they take the name too.

A test should pin three things. Each typed method should yield the expected kind from 0 to 8, with target, arg and flag holding the values passed in, which catches a transposed pair inside a delegating call. The String constructor should still give 9. And a runnable built through an int constructor with literal 3 should have the same field values as one from forNotificationProxy with the same inputs, so the old and new ways stay interchangeable. The public fields make all of this checkable without running the branches.

@@ -3,7 +3,8 @@
  * branch casts the stored target and argument to the types its callee needs. Kind 3 is the only
  * branch with its own logic: it checks the calling uid, records a preference, picks a
  * notification-manager helper by the flag, and completes the captured task on every path. Kind 9
- * and any unknown kind fall to the default branch.
+ * and any unknown kind fall to the default branch. The static for methods accept only the types
+ * their branch casts to, so a mismatched target or argument does not compile.
  */
 package app.actions;
 
@@ -36,9 +37,21 @@
 import java.util.List;
 
 public final class MultiActionRunnable implements Runnable {
-    /**
-     * Chooses the branch in run; values 0 to 8 have their own case and every other value takes the
-     * default branch.
+    // Callers may pass these values as plain numbers, so they must not be renumbered.
+    public static final int KIND_TRAY_SETTING = 0;
+    public static final int KIND_AD_REQUEST = 1;
+    public static final int KIND_AD_REVENUE = 2;
+    public static final int KIND_NOTIFICATION_PROXY = 3;
+    public static final int KIND_IK = 4;
+    public static final int KIND_V_R = 5;
+    public static final int KIND_HISTORY_REFRESH = 6;
+    public static final int KIND_KB = 7;
+    public static final int KIND_F8 = 8;
+    public static final int KIND_M2 = 9;
+
+    /**
+     * Chooses the branch in run, normally one of the KIND constants; KIND_M2 and every value
+     * without a constant take the default branch.
      */
     public final int kind;
     public final Object target;
@@ -47,7 +60,9 @@
 
     /**
      * The three constructors taking an int kind store identical fields and differ only in
-     * parameter order.
+     * parameter order. None of them checks that target and arg suit the kind; a mismatch shows
+     * up as a ClassCastException in run. Prefer the static for methods, which fix the kind and
+     * take the matching types.
      */
     public MultiActionRunnable(Object target, Object arg, boolean flag, int i) {
         this.kind = i;
@@ -64,11 +79,11 @@
     }
 
     /**
-     * Fixes kind at 9, which no case names, so run sends the string, flag and target to the
-     * default branch's helper.
+     * Fixes kind at KIND_M2, which no case names, so run sends the string, flag and target to
+     * the default branch's helper. Its parameters already have the types that branch needs.
      */
     public MultiActionRunnable(String str, boolean flag, l5 target) {
-        this.kind = 9;
+        this.kind = KIND_M2;
         this.arg = str;
         this.flag = flag;
         this.target = target;
@@ -79,21 +94,63 @@
         this.flag = flag;
         this.target = target;
         this.arg = arg;
+    }
+
+    // One typed method per kind with its own case; parameters follow the order of the call that
+    // the branch in run makes.
+
+    public static MultiActionRunnable forTraySetting(TraySettings settings, String str, boolean flag) {
+        return new MultiActionRunnable(settings, str, flag, KIND_TRAY_SETTING);
+    }
+
+    public static MultiActionRunnable forAdRequest(boolean flag, MaxAdRequestListener listener, String str) {
+        return new MultiActionRunnable(listener, str, flag, KIND_AD_REQUEST);
+    }
+
+    public static MultiActionRunnable forAdRevenue(boolean flag, MaxAdRevenueListener listener, MaxAd ad) {
+        return new MultiActionRunnable(listener, ad, flag, KIND_AD_REVENUE);
+    }
+
+    /**
+     * Running the result completes the given task source, always with null.
+     */
+    public static MultiActionRunnable forNotificationProxy(Context context, TaskCompletionSource<?> taskCompletionSource, boolean flag) {
+        return new MultiActionRunnable(context, taskCompletionSource, flag, KIND_NOTIFICATION_PROXY);
+    }
+
+    public static MultiActionRunnable forIk(ik target, boolean flag, LevelPlayAdInfo adInfo) {
+        return new MultiActionRunnable(target, adInfo, flag, KIND_IK);
+    }
+
+    public static MultiActionRunnable forVR(v.r_2 target, boolean flag, String str) {
+        return new MultiActionRunnable(target, str, flag, KIND_V_R);
+    }
+
+    public static MultiActionRunnable forHistoryRefresh(HistoryActivity activity, List<?> list, boolean flag) {
+        return new MultiActionRunnable(activity, list, flag, KIND_HISTORY_REFRESH);
+    }
+
+    public static MultiActionRunnable forKb(Kb target, LocationControllerObserver observer, boolean flag) {
+        return new MultiActionRunnable(target, observer, flag, KIND_KB);
+    }
+
+    public static MultiActionRunnable forF8(f8.c_2 target, f8 arg, boolean flag) {
+        return new MultiActionRunnable(target, arg, flag, KIND_F8);
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_TRAY_SETTING:
                 TraySettings.runSetBoolean((TraySettings) this.target, (String) this.arg, this.flag);
                 return;
-            case 1:
+            case KIND_AD_REQUEST:
                 gc.o(this.flag, (MaxAdRequestListener) this.target, (String) this.arg);
                 return;
-            case 2:
+            case KIND_AD_REVENUE:
                 gc.h(this.flag, (MaxAdRevenueListener) this.target, (MaxAd) this.arg);
                 return;
-            case 3:
+            case KIND_NOTIFICATION_PROXY:
                 Context context = (Context) this.target;
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.arg;
                 try {
@@ -120,22 +177,22 @@
                     taskCompletionSource.trySetResult(null);
                     throw th;
                 }
-            case 4:
+            case KIND_IK:
                 ik.q((ik) this.target, this.flag, (LevelPlayAdInfo) this.arg);
                 return;
-            case 5:
+            case KIND_V_R:
                 v.r_2.b((v.r_2) this.target, this.flag, (String) this.arg);
                 return;
-            case 6:
+            case KIND_HISTORY_REFRESH:
                 HistoryActivity.invokeDoRefresh((HistoryActivity) this.target, (List) this.arg, this.flag);
                 return;
-            case 7:
+            case KIND_KB:
                 Kb.a((Kb) this.target, (LocationControllerObserver) this.arg, this.flag);
                 return;
-            case 8:
+            case KIND_F8:
                 f8.c_2.a((f8.c_2) this.target, (f8) this.arg, this.flag);
                 return;
-            // Kind 9 from the String, flag and l5 constructor and every unlisted kind arrive here,
+            // KIND_M2 from the String, flag and l5 constructor and every unlisted kind arrive here,
             // so arg must be a String and target an l5.
             default:
                 m2_2.c((String) this.arg, this.flag, (l5) this.target);
